The ranking list picks its top-three medals from each row's layout position. If a header view is ever placed above the ranking, such as a banner or a title row, every data row shifts down by one. The first book then shows the second medal, the second book shows the third, and the real third-place book shows none. I want a way to tell the adapter to count medals from the first book rather than the first row. It should be off by default so the current screens look exactly as they do now.

Right now `convert` reads `holder.getLayoutPosition()` into `position` and switches on it. Cases 0, 1 and 2 show `ic_rank1`, `ic_rank2` and `ic_rank3`, and the default hides the medal with `View.GONE`. The file's own comments say the medal tracks screen order rather than anything stored on the `BeanNovelVo`, and that is by design. The adapter is a `BaseQuickAdapter`, though, and in that library header views occupy layout positions ahead of the data rows. Layout position is therefore "index of the data row plus the number of headers". The switch only holds up while there are no headers.

Take a concrete case with one header. The three best books sit at layout positions 1, 2 and 3. Under the present lines the first book gets `ic_rank2`, the second gets `ic_rank3`, and the third falls into `default` and has its medal hidden. The header is not bound through `convert`, so nothing ever gets `ic_rank1`. Without a header, positions 0, 1 and 2 behave correctly, which is why this has not mattered yet.

I am keeping the fix opt-in. `RankFragment` creates the adapter with the no-argument constructor and holds it as a public field. I cannot be sure nothing relies on medals following the raw screen row, for example a header that is meant to act as rank one. Making header subtraction the default could quietly move medals on an existing screen. So I add a boolean field, off by default, with a public setter and a getter. When the flag is off, the rank index is exactly `getLayoutPosition()` as today. When it is on, the adapter subtracts `getHeaderLayoutCount()`, which `BaseQuickAdapter` already provides, so no new import is needed.

I also considered switching to `getAdapterPosition()` or to the item's index in the data list. `getAdapterPosition()` counts headers just as layout position does, so it fixes nothing. A data-list lookup such as `indexOf` would tie the medal to item equality and add a linear search per bind. Subtracting the header count keeps the existing screen-order semantics and only changes where counting starts.

The computation goes into a small private helper that `convert` calls in place of the direct `getLayoutPosition()` read. The switch itself stays untouched. Every branch still sets visibility, so the comment about recycled holders losing their medal below third place remains true. The comment above the position line currently says "Layout position is 0-based", which would become inaccurate. I reword it to talk about the rank index. The file header comment says the medal follows the layout position, so I qualify that too: the layout position is the default, and header rows can be skipped on request.

When the flag changes, the rows already on screen were bound under the old rule. The setter therefore calls `notifyDataSetChanged()` so every visible holder rebinds with the new index. Setting the same value twice returns early and does not force a redraw. Header views never reach `convert`, so with the flag on the smallest index a data row can produce is 0. A negative value would land in `default` anyway and simply hide the medal, which is harmless. Footers and the load-more row come after the data and do not affect the count.

With one header and the flag on, the first three books at layout positions 1, 2 and 3 map to indices 0, 1 and 2 and get `ic_rank1`, `ic_rank2` and `ic_rank3`. The fourth book, at layout position 4, maps to 3 and hides its medal. With no header and the flag on, `getHeaderLayoutCount()` is 0, so the result matches today's output exactly.

A test should pin down three things. With the flag off and one header, the first data row still shows the second medal, which confirms the default is unchanged. With the flag on and one header, the first data row shows the first medal and the fourth data row has its medal `GONE`. Toggling the flag triggers a rebind, and setting it again to the same value does not.

@@ -2,6 +2,8 @@
  * Binds today's ranking into item_rank rows with cover, title, status, remark, author and read
  * count, as NovelListAdapter does. It adds a medal image for the top three rows. The medal follows
  * the holder's layout position, so it tracks screen order rather than any rank stored on the item.
+ * Header rows take layout positions too; by default they count toward the medals, but the adapter
+ * can be told to skip them so the first data row always gets the first medal.
  */
 package app.search.adapter;
 
@@ -23,15 +25,37 @@
  */
 public class RankListAdapter extends BaseQuickAdapter<BeanNovelVo, BaseViewHolder> {
 
+    /**
+     * When true, header rows are not counted, so the first data row gets the first medal even
+     * when a header sits above it.
+     */
+    private boolean skipHeaderRows = false;
+
     public RankListAdapter() {
         super(R.layout.item_rank);
     }
 
+    /**
+     * Chooses whether header rows count toward the medal positions. Off by default, which keeps
+     * the medals on the first three rows of the layout.
+     */
+    public void setSkipHeaderRows(boolean skipHeaderRows) {
+        if (this.skipHeaderRows == skipHeaderRows) {
+            return;
+        }
+        this.skipHeaderRows = skipHeaderRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSkipHeaderRows() {
+        return skipHeaderRows;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, BeanNovelVo item) {
-        // Layout position is 0-based, so positions 0, 1 and 2 select the first, second and third
-        // medals.
-        int position = holder.getLayoutPosition();
+        // The rank index is 0-based, so indices 0, 1 and 2 select the first, second and third
+        // medals. It is the layout position, less the header rows when they are skipped.
+        int position = getRankIndex(holder);
         ImageView iv_list_rank = (ImageView) holder.getView(R.id.iv_item_list_rank);
         ImageView iv_list_icon = (ImageView) holder.getView(R.id.iv_item_list);
         Glide.with(holder.itemView.getContext()).load(item.getCoverImg()).into(iv_list_icon);
@@ -64,4 +88,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the 0-based index used to pick a medal: the holder's layout position, less the
+     * header rows when they are skipped.
+     */
+    private int getRankIndex(BaseViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (skipHeaderRows) {
+            position -= getHeaderLayoutCount();
+        }
+        return position;
+    }
 }
